The build-tracking test checks each state of a compiling app's row only in part. The compiling row is checked for its hint and progress bar but not for a hidden rebuild button. The failed row never checks that the progress bar has gone. The built row never checks that the rebuild button and progress bar are hidden. The seed app's row in the download and share tests is not checked at all. A row stuck showing two states at once would pass. Each state should pin down every status view of the row, with failures that name the view.

The test that follows a new app from compiling through failed to built looks at each state with a few loose assertions. In the compiling state it asserts that `tv_hint_compiling` and `progressbar` are shown, and nothing more. In the failed state the waitFor already requires `btn_rebuild` to be shown. The assertions after it check `tv_hint_build_fail` shown and `tv_hint_compiling` and `btn_app_item_more_choice` hidden, but nothing is said about the progress bar. The rebuilding row checks the compile hint shown and the rebuild button hidden. The built row's waitFor requires the more button. Its assertions then cover only the compile and fail hints being hidden. Each state checks a different, incomplete subset of the same five views.

That leaves real gaps. Suppose the row adapter forgets to hide the progress bar when a build fails. Or it leaves the rebuild button visible once the app is built, or keeps the fail hint up during a rebuild. Every one of these passes today. These are the mistakes a status-driven list row invites, because each state has to show some views and hide the others. A test that checks only the views the state turns on misses the ones it fails to turn off.

What I want is one way to say "of the row's build-state views, exactly these are shown". I will keep a fixed table of the five views that tell a row's state: `tv_hint_compiling`, `progressbar`, `tv_hint_build_fail`, `btn_rebuild` and `btn_app_item_more_choice`. A small static helper takes a row and the ids that should be visible. It asserts each of the five in turn, expecting visible if the id is among those given and hidden otherwise. The assertion message is the view's resource entry name, taken from the row's own resources, followed by "shown". A failure then reads like "btn_rebuild shown expected:<false> but was:<true>" rather than a bare assertion error on some line.

I could instead add the missing assertTrue and assertFalse lines in each block. That would mean about twenty near-identical lines, and a sixth status view added later would need four blocks edited by hand. The table keeps the meaning of each state in one call per state. Every existing check survives: each id the old lines asserted shown is passed as shown, and each id they asserted hidden is absent from the list, so the helper still expects it hidden. Nothing is loosened.

The states map as follows. Compiling and rebuilding show the compile hint and the progress bar. Failed shows the fail hint and the rebuild button. Built shows only the more button. For compiling, the new checks are the fail hint, rebuild button and more button hidden. For failed, it is the progress bar hidden. For rebuilding, it is the progress bar shown and the fail hint and more button hidden. For built, it is the rebuild button and progress bar hidden. These expectations follow from how the existing assertions split the views between states. Whether the row really hides the progress bar on failure still has to be confirmed by running against the adapter, and that is exactly the point of asking.

The `failed` local stays, because the test later taps its rebuild button, so only its assertion lines change. The compiling block currently calls `row(rows, "新应用")` twice. One lookup passed to the helper is enough.

The download and share tests open the seed app's more panel through `moreOf`, which waits for rows and then taps the more button. The seed app is the built one, with an apk URL, so before the tap its row should show only the more button. Checking that there costs one line. It also tells those tests apart from a more button that merely happens to exist on a row in some other state. I put it after the wait and before the tap, so the assertion sees the row as the list first draws it.

There is one edge case. A caller could pass an id that is not in the table, such as `tv_app_download`. The loop would then silently ignore it and the call would look stronger than it is. So the helper counts how many of the given ids it matched and asserts that the count equals the number given. A typo or a wrong view then fails loudly instead of being skipped. Passing nothing is allowed and means every status view is hidden. No current call does that, but it is a meaningful state.

For an example, take the built row as the third stage leaves it, with the rebuild button wrongly still visible. Under the present lines, the waitFor sees the more button and the two assertFalse checks on the hints pass, so the test is green. Under the new lines, the helper reaches `btn_rebuild`, expects false, finds true and fails with "btn_rebuild shown expected:<false> but was:<true>". For a correct failed row with the progress bar gone, both versions pass. The new one has additionally confirmed that `progressbar` is hidden.

The helper and its table go at the end of the class, next to the other private helpers. They call only `findViewById`, `isShown` and `getResources().getResourceEntryName`, all of which come with View and need no new import. The tick-driven waits, the back-dating of compile rows and the build-timing property are untouched. Only what each state is checked for grows.

@@ -150,17 +150,17 @@
 		madeElsewhere("新应用");
 		pull(list, true);
 		waitFor(() -> !list.isRefreshing());
-		assertTrue(row(rows, "新应用").findViewById(R.id.tv_hint_compiling).isShown());
-		assertTrue(row(rows, "新应用").findViewById(R.id.progressbar).isShown());
+		// Compiling: the compile hint and the progress bar, and neither the fail hint, the rebuild
+		// button nor the more button.
+		shows(row(rows, "新应用"), R.id.tv_hint_compiling, R.id.progressbar);
 
 		fiveMinutesLater(list);
 		// tick() always returns true, so each waitFor check first lets three seconds pass, then
 		// looks for the rebuild button.
 		waitFor(() -> tick() && row(rows, "新应用").findViewById(R.id.btn_rebuild).isShown());
 		View failed = row(rows, "新应用");
-		assertTrue(failed.findViewById(R.id.tv_hint_build_fail).isShown());
-		assertFalse(failed.findViewById(R.id.tv_hint_compiling).isShown());
-		assertFalse(failed.findViewById(R.id.btn_app_item_more_choice).isShown());
+		// Failed: the fail hint and the rebuild button; the progress bar has gone with the compile hint.
+		shows(failed, R.id.tv_hint_build_fail, R.id.btn_rebuild);
 
 		// the status request sent with the last tick is answered before the user taps
 		Thread.sleep(500);
@@ -169,15 +169,15 @@
 		System.setProperty("stubs.buildMillis", "0");
 		tap(failed.findViewById(R.id.btn_rebuild));
 		View rebuilding = row(rows, "新应用");
-		assertTrue(rebuilding.findViewById(R.id.tv_hint_compiling).isShown());
-		assertFalse(rebuilding.findViewById(R.id.btn_rebuild).isShown());
+		// Rebuilding looks like compiling again: the fail hint and the rebuild button are gone.
+		shows(rebuilding, R.id.tv_hint_compiling, R.id.progressbar);
 
 		// The rebuild's compile row is back-dated as well, so that it too gets polled.
 		fiveMinutesLater(list);
 		waitFor(() -> tick() && row(rows, "新应用").findViewById(R.id.btn_app_item_more_choice).isShown());
 		View built = row(rows, "新应用");
-		assertFalse(built.findViewById(R.id.tv_hint_compiling).isShown());
-		assertFalse(built.findViewById(R.id.tv_hint_build_fail).isShown());
+		// Built: only the more button, with no hint, progress bar or rebuild button left over.
+		shows(built, R.id.btn_app_item_more_choice);
 	}
 
 	@Test
@@ -216,6 +216,8 @@
 		final ListView rows = list(home).getRefreshableView();
 		// Waits for app rows before looking up the named row.
 		waitFor(() -> rows.getChildCount() > 2);
+		// The app is built, so before the tap its row offers only the more button.
+		shows(row(rows, name), R.id.btn_app_item_more_choice);
 		tap(row(rows, name).findViewById(R.id.btn_app_item_more_choice));
 		assertTrue(row(rows, name).findViewById(R.id.ll_more_choice).isShown());
 		return rows;
@@ -268,4 +270,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return true;
 	}
+
+	/** The views of an app row that tell its build state. */
+	private static final int[] STATE_VIEWS = { R.id.tv_hint_compiling, R.id.progressbar, R.id.tv_hint_build_fail,
+			R.id.btn_rebuild, R.id.btn_app_item_more_choice };
+
+	/**
+	 * Checks that of the row's build-state views exactly the given ones are shown and all the others
+	 * hidden, so that a row cannot, say, keep its rebuild button once it is built. Naming a view that
+	 * is not a build-state view fails rather than being ignored.
+	 */
+	private static void shows(View row, int... shown) {
+		int found = 0;
+		for (int id : STATE_VIEWS) {
+			boolean expected = false;
+			for (int wanted : shown) {
+				if (wanted == id) {
+					expected = true;
+					found++;
+				}
+			}
+			// The message names the view by its resource name, for example "btn_rebuild shown".
+			assertEquals(row.getResources().getResourceEntryName(id) + " shown", expected, row.findViewById(id).isShown());
+		}
+		assertEquals("only build-state views may be named", shown.length, found);
+	}
 }
